The gesture classifier in TouchInputManager repeats itself. The same timing sum, the same distance sums and the same 80-unit "finger has not moved" test are written out separately in the up and move handlers. The 80, 250 and 600 thresholds appear as bare literals in several conditions. The horizontal and vertical swipe tests also each carry a comparison that can never change the outcome. Tuning one threshold or checking the classification rules means finding every copy. I'd like the classifier expressed once, with named thresholds, while every gesture still gets exactly the same result for every caller.

Today the class measures a gesture against the start point and time that handleDownEvent records. handleDownEvent takes the time from Calendar.getInstance().getTimeInMillis(). handleUpEvent and handleMoveEvent each repeat that call and subtract touchStart. Each of them also works out the absolute x and y travel from event.getX() - this.startX and event.getY() - this.startY. handleUpEvent computes those differences twice, once signed and once inside Math.abs.

The thresholds are literals spread across four conditions. The "stayed put" test, absoluteX < 80.0F && absoluteY < 80.0F, is written once for TAP and once for LONG_PRESS. Nothing ties the two together. Someone who changes one of them could easily leave the other behind, so a tap and a long press would disagree on what "did not move" means.

The swipe conditions have a redundancy of their own. The horizontal test is absoluteX > 250.0F && absoluteX > absoluteY && absoluteX / 2.0F > absoluteY. Both values are absolute, so absoluteY is at least zero. If half of absoluteX already exceeds absoluteY, then absoluteX exceeds twice absoluteY, which is at least absoluteY. When absoluteY is zero, absoluteX/2 > 0 forces absoluteX > 0. So the middle comparison is implied by the last one and never decides anything. The same holds for the vertical test with the axes swapped. Halving a float is exact, so no rounding corner breaks this. With a NaN coordinate every comparison is false in both forms, and the result is the same there too.

My plan is to name the four thresholds as private constants: the 80-unit slop, the 250-unit minimum swipe distance, the 250 ms tap limit and the 600 ms long-press limit. The tap limit and the swipe distance are both 250, but they measure different things, so they get separate names. A small private now() will wrap the Calendar call. The comment that warns about wall-clock skew moves onto that method, because the method is now the only place the clock is read. A private elapsedSinceDown() returns the time since the down event. A static isWithinTapSlop covers the shared "finger stayed put" check. A static isSwipeAlong(mainTravel, crossTravel) expresses "more than the minimum distance and over twice the cross travel" once, and serves both axes by swapping the arguments.

I considered folding the whole classification into one method that returns a direction or null. The sign checks differ per axis, though, and the tap branch depends on duration as well as distance. Keeping the if/else chain in handleUpEvent, with each condition reduced to one helper call, reads more plainly than a generic direction table. It also keeps the order of checks exactly as it is: horizontal swipe first, then vertical, then tap. That order matters in principle. For the boundary case absoluteX == absoluteY, both swipe tests already fail, because neither half exceeds the other. So the order only decides ties that cannot happen, and I still do not want to disturb it.

In handleMoveEvent, the branch that assigns null when isLongPress is set does nothing, because action already starts as null. I will turn it into a single guarded condition. The flag is still set only when LONG_PRESS is returned, so the once-per-gesture behaviour and its comment stay correct. handleUpEvent keeps its structure too. When the flag is set, it clears it and returns null. Otherwise it classifies. Its signed deltas are now computed once and reused for the absolute values.

Take the example the existing comment already gives: dx = -300, dy = 100. Today absoluteX is 300, above 250; 300 > 100; and 150 > 100, so the result is SWIPE_LEFT. Under the new lines, isSwipeAlong(300, 100) checks 300 > 250 and 150 > 100, and the result is SWIPE_LEFT as before. With dy = 160 instead, the old horizontal test fails on 150 > 160. The vertical test fails on 160 > 250. The tap test fails because 300 is not below 80. The result is null. The new lines fail at the same points: isSwipeAlong(300, 160), isSwipeAlong(160, 300), and the slop check on 300. So the comment stays accurate and I leave it as it is.

Now a long press: the finger moves 30 units right and 10 down, 700 ms after the down event. Today 700 > 600 and both travels are below 80, so the result is LONG_PRESS and the flag is set. The new code computes the same elapsed time and the same absolute travel, so it returns LONG_PRESS and sets the flag too. A later move returns null. The following up event clears the flag and returns null, exactly as now.

Callers only use getX, getY, the three handlers and the public TouchAction enum. NostalgiaActivity, ConfigActivity, GuideActivity, MapperActivity and WallpaperActivity all reach the class through those calls. Nothing public is renamed or re-typed, and every new member is private. No new import is needed, since Calendar and MotionEvent are already imported. The header comment still describes the behaviour correctly: 80 units, over 600 ms, and the flag that suppresses the next tap or swipe.

A test should pin down the boundaries, so that any future tuning of the named constants is deliberate. Travel of exactly 250 is not a swipe. Equal travel on both axes yields no swipe. The dx/dy pair (-300, 100) gives SWIPE_LEFT, and (-300, 160) gives null. Vertical travel of 300 upward with 100 sideways gives SWIPE_UP. A short touch under 80 units gives TAP. A move after more than 600 ms within 80 units gives LONG_PRESS once and then suppresses the up event. Timing depends on the wall clock rather than the event's timestamp, so such a test probably has to control elapsed time with short sleeps. That stays a test-side concern and does not need to shape this class.

@@ -15,6 +15,12 @@
 
 public class TouchInputManager {
     private static final NostalgiaLogger LOGGER = new NostalgiaLogger("TouchInputManager", false);
+    // A finger that stays within this many units of its start point on both axes has not moved.
+    private static final float TAP_SLOP = 80.0F;
+    // Minimum travel along the main axis for a swipe.
+    private static final float SWIPE_MIN_DISTANCE = 250.0F;
+    private static final long TAP_MAX_DURATION = 250L;
+    private static final long LONG_PRESS_MIN_DURATION = 600L;
     private float startX = 0.0F;
     private float startY = 0.0F;
     private long touchStart = 0L;
@@ -31,9 +37,17 @@
     public void handleDownEvent(MotionEvent event) {
         this.startX = event.getX();
         this.startY = event.getY();
-        // Uses wall-clock time from Calendar, so a clock change during a touch skews the measured
-        // duration.
-        this.touchStart = Calendar.getInstance().getTimeInMillis();
+        this.touchStart = now();
+    }
+
+    // Uses wall-clock time from Calendar, so a clock change during a touch skews the measured
+    // duration.
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private long elapsedSinceDown() {
+        return now() - this.touchStart;
     }
 
     public TouchInputManager.TouchAction handleUpEvent(MotionEvent event) {
@@ -42,27 +56,27 @@
             // Clearing the flag here lets the next gesture be classified normally.
             this.isLongPress = false;
         } else {
-            long touchLength = Calendar.getInstance().getTimeInMillis() - this.touchStart;
+            long touchLength = this.elapsedSinceDown();
             float relativeX = event.getX() - this.startX;
             float relativeY = event.getY() - this.startY;
-            float absoluteX = Math.abs(event.getX() - this.startX);
-            float absoluteY = Math.abs(event.getY() - this.startY);
+            float absoluteX = Math.abs(relativeX);
+            float absoluteY = Math.abs(relativeY);
             // A horizontal swipe needs more than 250 units of travel and over twice the vertical
             // travel. For dx=-300 and dy=100 the result is SWIPE_LEFT; with dy=160 neither swipe
             // nor tap matches, so the result is null.
-            if(absoluteX > 250.0F && absoluteX > absoluteY && absoluteX / 2.0F > absoluteY) {
+            if(isSwipeAlong(absoluteX, absoluteY)) {
                 if(relativeX < 0.0F) {
                     action = TouchInputManager.TouchAction.SWIPE_LEFT;
                 } else {
                     action = TouchInputManager.TouchAction.SWIPE_RIGHT;
                 }
-            } else if(absoluteY > 250.0F && absoluteY > absoluteX && absoluteY / 2.0F > absoluteX) {
+            } else if(isSwipeAlong(absoluteY, absoluteX)) {
                 if(relativeY < 0.0F) {
                     action = TouchInputManager.TouchAction.SWIPE_UP;
                 } else {
                     action = TouchInputManager.TouchAction.SWIPE_DOWN;
                 }
-            } else if(touchLength < 250L && absoluteX < 80.0F && absoluteY < 80.0F) {
+            } else if(touchLength < TAP_MAX_DURATION && isWithinTapSlop(absoluteX, absoluteY)) {
                 action = TouchInputManager.TouchAction.TAP;
             }
         }
@@ -72,19 +86,24 @@
 
     public TouchInputManager.TouchAction handleMoveEvent(MotionEvent event) {
         TouchInputManager.TouchAction action = null;
-        if(this.isLongPress) {
-            action = null;
-        } else {
-            long touchLength = Calendar.getInstance().getTimeInMillis() - this.touchStart;
-            float absoluteX = Math.abs(event.getX() - this.startX);
-            float absoluteY = Math.abs(event.getY() - this.startY);
-            // Fires once per gesture, because later move events see the flag and return null.
-            if(touchLength > 600L && absoluteX < 80.0F && absoluteY < 80.0F) {
-                action = TouchInputManager.TouchAction.LONG_PRESS;
-                this.isLongPress = true;
-            }
+        // Fires once per gesture, because later move events see the flag and return null.
+        if(!this.isLongPress
+                && this.elapsedSinceDown() > LONG_PRESS_MIN_DURATION
+                && isWithinTapSlop(Math.abs(event.getX() - this.startX), Math.abs(event.getY() - this.startY))) {
+            action = TouchInputManager.TouchAction.LONG_PRESS;
+            this.isLongPress = true;
         }
         return action;
+    }
+
+    private static boolean isWithinTapSlop(float absoluteX, float absoluteY) {
+        return absoluteX < TAP_SLOP && absoluteY < TAP_SLOP;
+    }
+
+    // True when the travel along one axis makes a swipe: more than SWIPE_MIN_DISTANCE and over
+    // twice the travel along the other axis, which also makes it the larger of the two.
+    private static boolean isSwipeAlong(float mainTravel, float crossTravel) {
+        return mainTravel > SWIPE_MIN_DISTANCE && mainTravel / 2.0F > crossTravel;
     }
 
 	public enum TouchAction {
